The feedback form accepts any non-empty text as the contact number, so a single digit, a few spaces or a word goes through and nobody can call the person back. Ask the user for a correct contact number when the entry has fewer than seven digits, right after the existing empty check. Numbers written with spaces, dashes, brackets or a country code must still be accepted.

The contact field has one check today: TextUtils.isEmpty on mvpView.getPhone(). It catches null and the empty string, as the comment above loadMyTickling says, and nothing else. An entry of "1" or three spaces is not empty, so validation moves on to the title. The point of asking for a contact number is to be able to reach the person, so an entry that cannot be a phone number defeats the field just as an empty one does, and the user gets no hint.

I want a test that is strict enough to stop obvious junk and loose enough never to argue with a real number. A pattern for mainland mobile numbers is the tempting choice, but it would turn away landlines, extensions and foreign numbers, and it would need upkeep as new prefixes appear. Counting digits avoids that. Seven is the floor because a local landline number without its area code can be that short. Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce. I set no upper limit, since an area code plus an extension can get long.

Some values show the difference. With "1", isEmpty returns false and the present check lets it pass; the new one counts one digit, finds it below seven, shows "请输入正确的联系方式" and returns. Three spaces count zero digits and end the same way. "010-12345678" holds eleven digits and "+86 138 0000 0000" holds thirteen, so both pass as they do now, punctuation included. The text itself is only inspected, never rewritten.

The new check sits directly after the empty check, so an empty field keeps its own prompt, "请输入联系方式", and the helper never receives null. It also comes before the title check, so a user with a bad number and no title hears about the number first, which follows the order of the form. Five-digit service numbers, and an email address with few digits, are now refused. I accept that, because the field is read through getPhone and is meant for a number. The prompt goes through the same disPlay call as the others, so MyTicklingActivity, which implements MyTicklingView, needs no new method. The comment at the top speaks of stopping at the first empty value, and the one on loadMyTickling says non-empty fields are enough; both need to mention the new condition.

Tests should pin the boundary: six digits are refused and seven accepted, with separators mixed in to prove that only digits count. They should also check that an empty contact still gives the old prompt, that a refused number never reaches showLoading, and that only one prompt appears when the number is bad and the title is missing too.

@@ -1,7 +1,8 @@
 /*
  * Validates the feedback form fields from the view, then submits them with the cached login phone
  * through HttpMethods.saveConsult and reports the outcome back to the view. Validation runs in a
- * fixed order and stops at the first empty value, so only one prompt is shown per attempt.
+ * fixed order and stops at the first empty value or at a contact number with too few digits, so
+ * only one prompt is shown per attempt.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -21,12 +22,30 @@
 
 public class MyTicklingPresenter extends BasePresenter<MyTicklingView> {
 
+    // A local landline number without its area code can be this short.
+    private static final int MIN_PHONE_DIGITS = 7;
+
     public MyTicklingPresenter(MyTicklingView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
-     * Nothing is sent unless every form field and the cached phone are non-empty;
+     * Only digits are counted, so spaces, dashes, brackets and a leading country code are all
+     * accepted as typed.
+     */
+    private static boolean hasEnoughDigits(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Nothing is sent unless every form field and the cached phone are non-empty and the contact
+     * number has at least MIN_PHONE_DIGITS digits;
      * TextUtils.isEmpty treats both null and "" as empty.
      */
     public void loadMyTickling() {
@@ -48,6 +67,11 @@
 
         if (TextUtils.isEmpty(mvpView.getPhone())) {
             mvpView.disPlay("请输入联系方式");
+            return;
+        }
+
+        if (!hasEnoughDigits(mvpView.getPhone())) {
+            mvpView.disPlay("请输入正确的联系方式");
             return;
         }
 
